The data preview can show one sheet and hand back the number of another. If the label's saved sheet number is beyond the file's sheets, the first sheet appears but confirming returns the old number. After a refresh that finds fewer sheets, the old strip stays up, and tapping a vanished sheet has the same effect. Refreshing also drops the sheet the user had chosen, and a failed reload leaves the old data in place.

Confirm must always return the sheet on screen. Refresh should keep the chosen position while it exists, otherwise show the first sheet. With no sheets, show the empty tip and return 1. The strip should appear only for two or more sheets.

The preview keeps its selection in two fields: `sheet`, which the rows are built from, and `sheetIndex`, which `onTitleOptionClick` turns into the 1-based number handed back to the caller. Nothing ties the two together. Each place that picks a sheet assigns them separately, and in two of those places one assignment can succeed while the other does not. From then on the screen shows one sheet and confirm reports another.

The first such place is the preset branch of `initSheetData`. It assigns `sheetIndex` from the label's `sheetId` and only afterwards calls `sheets.get(sheetIndex)`. Take a `sheetId` of "5" and a file with three sheets. `sheetIndex` becomes 4, the lookup throws, the catch prints the trace, and `sheet` is still the first sheet from a few lines earlier. The user sees sheet 1, presses confirm, and the caller receives "5". A `sheetId` of "0" goes the same way with an index of -1, and confirm returns "0".

The second place is `onSheetSelected`. It swaps `sheet` only if `sheets.size() > position`, but it sets `sheetIndex = position` regardless. An impossible tap sounds theoretical until I look at `updateSheetTitles`, which returns without touching the strip when there are one or zero sheets. If a file had three sheets and a reload finds one, the strip still lists the earlier three. Tapping the third leaves the only sheet's rows up and makes confirm return "3". A position of -1 is worse: it passes the size check and `sheets.get(-1)` throws.

Reloading has its own problem. `initSheetData` always starts again from the first sheet, or from the label's saved one when `usePreset` is set, so somebody who moved to sheet 3 and then refreshed is silently moved away from it. Confirming straight afterwards returns a sheet they did not mean. And when `excel` comes back null, the method leaves before touching `sheets`, so the previous load's sheets are still there and are treated as if they were current.

I could patch each spot: assign `sheetIndex` after the lookup in the preset branch, and move the assignment inside the size check in the tap handler. That cures the two mismatches, but it leaves the rule that both fields move together as something every future caller must remember. I prefer one small method, `selectSheet`, that checks the index against the current list and then sets both fields, or sets neither and returns false. Apart from the reset at the start of a load, it is the only thing that writes them.

Another option is to drop `sheetIndex` and derive it with `sheets.indexOf(sheet)` at confirm time. I don't want that: it leans on how `DzSheet` compares itself, which I would have to check, and `updateSheetTitles` needs the number anyway to mark the selected entry. Keeping the stored index and guarding its one writer is simpler.

With that in place, `initSheetData` becomes short. It first decides which index is wanted: the current `sheetIndex` if `sheet` is already set, meaning an earlier load picked one, and otherwise the label's preset or 0. Then it takes the new list, or null when there is no workbook, and clears both fields. Then it tries the wanted index and falls back to 0. The wanted index has to be read before the clearing, since afterwards the old position is gone. I don't need a separate flag for refreshes, because a non-null `sheet` already says it.

Reading the label moves into its own method and keeps the existing catch, because a blank or non-numeric `sheetId`, or a missing label control, should still mean the first sheet. Range checking no longer depends on an exception. For the "5" example with three sheets, the preset yields 4, `selectSheet(4)` refuses it, `selectSheet(0)` accepts, and confirm returns "1", which is what is on screen. For a `sheetId` of "2" in the same file, the index is 1 and confirm returns "2", both under the present code and afterwards. That matters because `MainActivity` opens the preview for a label's data file with confirm switched on.

Keeping the choice over a refresh goes by position. With three sheets, the third chosen and an unchanged file, the index stays 2 and confirm gives "3"; under the present lines a file that is not the label's own falls back to index 0 and gives "1". If the reload finds two sheets, index 2 is refused and the first is shown. If somebody reorders the sheets in between, the position now names a different one, but the screen and the returned number still agree, and the returned value is a position anyway.

The strip has to follow the list too. `updateSheetTitles` now sets its visibility from the sheet count each time, so it goes away for a single sheet and returns if a later reload finds several. It runs from the empty branch of `updateContentVisibility` as well, since I can't assume that hiding `dataView` hides the strip with it. The tap handler still refuses an index outside the list, and it does so before moving the highlight, so a refused tap changes nothing at all.

A load with no usable sheets ends with `sheet` null and `sheetIndex` 0. The empty tip appears, and confirm returns "1". That is already the result for a workbook that fails on first opening. It differs for an empty sheet list with a preset of "2", where the present code keeps index 1 and returns "2" for a sheet that does not exist. One consequence I accept: after a failed reload the chosen position is forgotten, so the next good load starts from the preset again.

Tests should pin the agreement between the rows shown and the number confirmed. The useful cases are a preset past the end, a preset of "0", a valid preset, a refresh with the third sheet chosen, a refresh that shrinks the file to one sheet with the strip hidden, and a reload that yields nothing and shows the empty tip. The comments on `sheetIndex`, `usePreset` and the confirm handler also need to describe the new arrangement.

@@ -82,12 +82,12 @@
     private final List<TableItem> rows = new ArrayList<>();
     /**
      * 0-based position of the shown sheet in sheets; it is returned to the caller as sheetIndex +
-     * 1.
+     * 1. It changes only together with sheet, so the two always name the same sheet.
      */
     private int sheetIndex;
     /**
      * Only ever set to true, by startLoad, when filePath is the label's own data file; it makes
-     * initSheetData start from the label's saved sheet.
+     * initSheetData start from the label's saved sheet when no sheet has been picked yet.
      */
     private boolean usePreset = false;
 
@@ -177,35 +177,47 @@
     }
 
     private void initSheetData() {
-        if (excel == null) {
-            return;
-        }
-        // A null workbook or sheet list returns before sheets or sheet are touched.
-        sheets = excel.listSheets;
-        if (sheets == null) {
-            return;
-        }
-        if (sheets.size() > 0) {
-            // When the file is the label's own data file, the freshly parsed sheet numbered by the
-            // label's sheetId is picked below instead of the first one.
-            sheet = sheets.get(0);
-        }
+        // A sheet picked by an earlier load means this is a refresh, which keeps the position.
+        int wanted = sheet != null ? sheetIndex : presetSheetIndex();
+        // Nothing of the earlier load is kept, so a failed load shows no outdated sheet.
+        sheets = excel != null ? excel.listSheets : null;
+        sheet = null;
         sheetIndex = 0;
+        if (!selectSheet(wanted)) {
+            selectSheet(0);
+        }
+    }
+
+    /**
+     * 0-based index of the label's saved sheet, or 0 when there is no usable one. The index is not
+     * checked against the sheets of the file.
+     */
+    private int presetSheetIndex() {
         if (usePreset) {
-            // Any throw here is caught and printed, including a sheet number beyond the list or a
-            // null label control. sheetIndex keeps what was assigned before the throw, and sheet
-            // keeps the first sheet.
+            // Any throw here is caught and printed, including one from a null label control.
             try {
                 String mSheetName = labelControl.getDataInfo().sheetId;
                 // sheetId holds a 1-based number, so "2" gives index 1, and onTitleOptionClick
-                // writes sheetIndex + 1 back. A value that is not a number leaves the index at 0.
-                sheetIndex = Integer.parseInt(mSheetName) - 1;
-                sheet = sheets.get(sheetIndex);
+                // writes sheetIndex + 1 back. A value that is not a number gives index 0.
+                return Integer.parseInt(mSheetName) - 1;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-
+        return 0;
+    }
+
+    /**
+     * Makes the sheet at index the current one. An index outside sheets changes nothing and
+     * returns false.
+     */
+    private boolean selectSheet(int index) {
+        if (sheets == null || index < 0 || index >= sheets.size()) {
+            return false;
+        }
+        sheet = sheets.get(index);
+        sheetIndex = index;
+        return true;
     }
 
 
@@ -213,14 +225,13 @@
      * Excel表格相关
      */
     private void onSheetSelected(int position) {
-        // Called by the strip adapter with the tapped position. The sheet is swapped only when
-        // position is inside sheets, but sheetIndex always takes position.
+        // Called by the strip adapter with the tapped position. A position outside sheets is
+        // ignored, so the highlight, the rows and sheetIndex stay on the shown sheet.
+        if (!selectSheet(position)) {
+            return;
+        }
         sheetTitleAdapter.setSelectedIndex(position);
         sheetTitleAdapter.notifyDataSetChanged();
-        if (sheets != null && sheets.size() > position) {
-            sheet = sheets.get(position);
-        }
-        sheetIndex = position;
         // 更新表格内容
         if (dataItemAdapter != null) {
             // Passes a freshly built list rather than rows; the next refreshItems refills rows
@@ -302,8 +313,14 @@
     }
 
     private void updateSheetTitles() {
-        // The strip receives sheets only when there are two or more.
-        if (sheets == null || sheets.size() <= 1 || sheetTitleAdapter == null) {
+        // The strip is shown, and receives sheets, only when there are two or more. A refresh can
+        // change the number, so the visibility is set on every load.
+        boolean several = sheets != null && sheets.size() > 1;
+        View strip = findViewById(IdRes.data_sheet_title);
+        if (strip != null) {
+            strip.setVisibility(several ? View.VISIBLE : View.GONE);
+        }
+        if (!several || sheetTitleAdapter == null) {
             return;
         }
         sheetTitleAdapter.setSheets(sheets);
@@ -316,6 +333,7 @@
             emptyView.setVisibility(View.VISIBLE);
             tipView.setText(ResourceUtils.getString(StringIds.DzCommon_data_not_found_data_column));
             dataView.setVisibility(View.GONE);
+            updateSheetTitles();
         } else {
             emptyView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
@@ -334,7 +352,8 @@
 
     @Override
     public void onTitleOptionClick(View view) {
-        // sheetIndex 0 is returned as "1", matching the 1-based sheetId read by initSheetData.
+        // sheetIndex 0 is returned as "1", matching the 1-based sheetId read by presetSheetIndex.
+        // It is also 0 when the file has no sheets.
         confirm(new SelectedDataInfo(filePath, (sheetIndex + 1) + ""));
         finish();
     }
